When the broker refuses the session token, the job deletes the token before it deals with the saved user account. If reading or deleting the account then fails, the token is already gone. The next broker call authenticates the device afresh and succeeds, so the refusal never comes back and the job never runs again. The expired user's account stays saved and no SessionExpiredEvent is ever posted.

A failed account step should leave things so that the next refusal retries it. The expiry of a deleted account should always be announced, even if deleting the token fails afterwards.

Today `execute()` takes the repository lock and runs four steps in this order. It deletes the token, reads the account, deletes the account if there is one, and posts the event. The first failing step returns its result and skips the rest. The weak spot is the order. The token deletion is the one step that changes what the broker does next, and it runs first. So every later failure leaves a state that nothing will come back to repair.

Take a saved account A where `deleteUserAccountJob.deleteUserAccount()` fails. Under the present order the token is deleted and the account failure is returned. A is still saved and no event is posted. The next broker call authenticates the device again with a new token and is accepted. The broker probably only triggers this job when it refuses a token, so nothing triggers it again. A stays behind for good and listeners never hear that its session ended. A failed `getUserAccountJob.execute()` ends the same way, except that the code never even learns which account it was.

I want the job to keep the refused token stored until the account work is done. If reading or deleting the account fails, the token is still there and the broker refuses it again on the next call. The job then runs again, and the retry comes from the broker itself. Nothing else in this class has to remember that a deletion is pending. So the new order is: read the account, delete it if it exists, delete the token, then post the event.

The code suggests another fix: keep the present order and, when the account deletion fails, keep the account somewhere and try again on a later run. I reject it. A later run only happens on another refusal, and with the token gone there may never be one. Putting the token deletion last reuses the signal the job already reacts to.

The event needs a decision of its own. Today it is posted only after both deletions succeed. In the new order, suppose the account is deleted and then `authenticationTokenRepository.deleteToken()` fails. If I skipped the event, the retry would find no saved account and take the null branch, and the expiry of A would never be announced. So the event is posted whenever the account was deleted, after the token deletion has been tried. The job then returns the token failure if there was one, or an empty success otherwise. Posting after the token attempt means that in the normal case listeners see a state where the token is already gone. Both steps still run under the lock, so other token users still wait until the event is out.

Callers will notice two differences. First, a failed account step now leaves the token stored instead of deleted. Second, a failed token deletion after a successful account deletion now comes with a SessionExpiredEvent. In the old order a failed token deletion ended the job before the account was read at all. Now the account is handled first, so it is gone by the time the token fails. The results stay the same in kind: each failure still comes back as it is, a failed read is still wrapped into a `Void` result, and full success still returns `new JobResult<>(null, null)`. The broker consumer and the external login use case both call `execute()` with no arguments and ignore its result, so they keep compiling and get results of the same shape.

Edge cases. With no saved account, the null branch skips the account deletion, the token is deleted, no event is posted, and the token result is returned. That is the same outcome as today, just reached in a different order. With a failed read, the old code returned the wrapped failure after deleting the token. The new code returns the same wrapped failure with the token untouched. Success with account A gives the same end state as today: account gone, token gone, one event for A, empty success. The reentrant lock comment still holds, but its last clause has to name the token deletion instead of only the event.

Both comments above the code describe the old order and say the event needs both deletions to succeed. The file header and the class Javadoc have to be rewritten to match the new order and the event rule. The inline comment about the token going first turns into one that explains why the account is handled while the token is still stored.

A test should pin down four things with fakes for the three collaborators. When the account deletion fails, `deleteToken` is never called and no event is posted. When the read fails, nothing is deleted. When the account is deleted but `deleteToken` fails, exactly one event for that account is posted and the token failure is returned. And with no saved account, only the token is deleted and no event goes out. A call-order check should also confirm that the account deletion runs before the token deletion.

@@ -1,9 +1,10 @@
 /*
- * Runs one sequence under the token repository's lock. It deletes the stored token, reads the
- * saved user account, deletes that account if one exists, and posts a SessionExpiredEvent for it.
- * A failure at any step returns that step's error and skips the rest, so the event is posted only
- * after both deletions succeed. When no account is saved, the token deletion is the whole job and
- * no event is posted.
+ * Runs one sequence under the token repository's lock. It reads the saved user account, deletes
+ * that account if one exists, deletes the stored token, and posts a SessionExpiredEvent for the
+ * deleted account. A failure while reading or deleting the account returns that error and leaves
+ * the token stored, so the broker refuses it again and the job is retried. Once the account is
+ * deleted the event is posted even if the token deletion then fails, whose error is returned.
+ * When no account is saved, the token deletion is the whole job and no event is posted.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication;
 
@@ -17,9 +18,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Runs when the broker refuses the session token: the token is deleted, so the next broker call
- * authenticates the device again, and a logged-in user's account is deleted with a
- * SessionExpiredEvent, as the session it belonged to has ended.
+ * Runs when the broker refuses the session token: a logged-in user's account is deleted with a
+ * SessionExpiredEvent, as the session it belonged to has ended, and the token is deleted, so the
+ * next broker call authenticates the device again. The token is kept until the account is gone,
+ * so a failed account step is retried when the broker refuses the token again.
  */
 public class ProcessBadAuthenticationTokenJob {
 
@@ -47,14 +49,12 @@
     public JobResult<Void> execute() {
         // The whole sequence holds the lock that guards the token. The repository's own calls take
         // the same lock again, which Java monitors allow, so other token users wait until the
-        // account is gone and the event has been posted.
+        // account and the token are gone and any event has been posted.
         synchronized (authenticationTokenRepository.getLock()) {
-            // The token is deleted first. If that fails, the account is left as it is and the same
-            // result is returned.
-            final JobResult<Void> deleteTokenResult = authenticationTokenRepository.deleteToken();
-            if (deleteTokenResult.hasFailed()) {
-                return deleteTokenResult;
-            }
+            // The account is handled while the refused token is still stored. If reading or
+            // deleting it fails, the token stays, the broker refuses it again on the next call and
+            // this job runs again, instead of the device authenticating afresh with a stale
+            // account left behind.
             final JobResult<UserAccount> userAccountResult = getUserAccountJob.execute();
             if (userAccountResult.hasFailed()) {
                 // The failure is wrapped again because the account result carries UserAccount and
@@ -63,17 +63,24 @@
             }
             final UserAccount userAccount = userAccountResult.getSuccess();
             // A null success means no account is saved, as with a session only the device holds,
-            // so there is nothing more to delete or announce.
-            if (userAccount == null) {
-                return new JobResult<>(null, null);
+            // so only the token is left to delete and nothing is announced.
+            if (userAccount != null) {
+                final JobResult<Void> deleteAccountResult = deleteUserAccountJob.deleteUserAccount();
+                if (deleteAccountResult.hasFailed()) {
+                    return deleteAccountResult;
+                }
             }
-            final JobResult<Void> deleteAccountResult = deleteUserAccountJob.deleteUserAccount();
-            if (deleteAccountResult.hasFailed()) {
-                return deleteAccountResult;
+            // The token is deleted last, so the next broker call authenticates the device again.
+            final JobResult<Void> deleteTokenResult = authenticationTokenRepository.deleteToken();
+            if (userAccount != null) {
+                // The account is already gone, so its session has ended even if the token deletion
+                // failed; a later run would find no account and could not announce it. The account
+                // was read before it was deleted, so listeners learn which user's session expired.
+                platformEventsNotifier.notify(new SessionExpiredEvent(userAccount));
             }
-            // The account was read before it was deleted, so listeners learn which user's session
-            // expired.
-            platformEventsNotifier.notify(new SessionExpiredEvent(userAccount));
+            if (deleteTokenResult.hasFailed()) {
+                return deleteTokenResult;
+            }
             return new JobResult<>(null, null);
         }
     }
